The recipient row always steps to the next recipient on a fixed schedule: the first refresh comes half a second after it starts, then one every two seconds. No screen can choose a slower pace, and none can keep one recipient steady, for example on a send screen where the moving name distracts. Screens that host the row should be able to set how often it rotates, or turn rotation off, through a public setRotationInterval call. The row should then keep updating only when recipients change or the window regains focus. Today's default pace should stay unchanged.

Today startRefreshing cancels any existing task through stopRefreshing and then asks Scheduler.schedule for a periodic runnable with the literal values 500 and 2000. Each run calls updateModel(false), which increments iteration and shows the recipient at iteration modulo the set size. The pace is therefore hard-wired into the call. No caller can change it, and no caller can ask for a row that stays put. The host screens only pick a Model, which carries nothing but the display mode, and then at most call startRefreshing again, as the send screen does after setModel.

The cleanest fit is a per-view setting rather than a field on Model. Model instances are shared static constants, MODEL_CATEGORY, MODEL_STORE and MODEL_SEND, and Model.equals treats every instance as equal. Putting a period on the model would either leak between rows that share a constant or be ignored by whatever compares models. A setter on the view touches none of that. It also leaves the existing call sites compiling and behaving exactly as before.

I keep the first delay and the default period as named constants, INITIAL_DELAY at 500 and DEFAULT_ROTATION_INTERVAL at 2000. An instance field rotationInterval starts at the default. The schedule call then passes INITIAL_DELAY and rotationInterval instead of the two literals. A row whose setter is never called behaves exactly as it does now: first update after 500 ms, then every 2000 ms. I keep both values as int, because the existing call passes int literals and I do not want to depend on whether Scheduler.schedule accepts a long.

Turning rotation off is the value 0. When rotationInterval is 0 or less, startRefreshing still calls stopRefreshing first, so any running task is cancelled, and then returns without scheduling anything. That keeps every existing caller correct without touching it. onAttachedToWindow, onWindowFocusChanged, onResetRecipients, onRecipientsChanged and setModel all call startRefreshing. With rotation off they simply end up with updateTask null, which the field comment already describes as no refresh being scheduled. I extend that comment to say it stays null while rotation is off.

I choose a public setter named setRotationInterval(int millis) plus a getter. Negative values are a caller mistake, so they throw IllegalArgumentException with the offending value in the message. I do not silently treat them as off. Very small positive values are a real risk. A scheduled run calls updateModel, and off the main thread that calls loadContact, which blocks in Picasso's get(). The inProgress flag in the runnable only skips overlapping runs, so a 10 ms period would start a fresh blocking fetch as soon as the previous one finishes. I therefore raise positive values below MIN_ROTATION_INTERVAL, 500 ms, up to that floor. I could have rejected them instead, but raising them means a screen that asks for "fast" still gets a sensible row rather than a crash.

The setter has to cope with the row already being live. If updateTask is non-null, a task is running with the old period, so calling startRefreshing reschedules it with the new one. If the new value is 0, the same call cancels it. The harder case is turning rotation back on. While it was off, updateTask is null no matter whether the row is on screen. So I remember whether the old value was off, and in that case I start refreshing when hasWindowFocus() is true. That method already returns false for a view that is not attached, so one call covers both conditions. It mirrors what the focus callback would have done had rotation been on all along. If the row is detached or unfocused, nothing starts; the next attach or focus gain starts it through the existing callbacks.

If the new value equals the current one after the floor is applied, the setter returns early. Repeated calls with the same value, for example from a resume path, do not cancel and reschedule the task each time. Otherwise the first update would keep sliding by INITIAL_DELAY.

One edge case I accept deliberately: with rotation off, forced updates still go through updateModel(true), and that still increments iteration. A focus gain, a recipient added or removed, or setModel itself may therefore move the row to another recipient. That matches the wanted outcome of updating only when recipients change or focus returns. It also avoids a second code path that freezes iteration, which would need its own rule for what to show after the shown recipient is removed. The empty-set branch of updateModel is unchanged: it shows the placeholder and calls stopRefreshing, which with rotation off just finds nothing to cancel.

Another edge case is an empty recipient set at the moment rotation is turned back on. The setter starts a task, and the first run at INITIAL_DELAY reaches the empty branch and stops it again. That is the same thing that happens today when onAttachedToWindow starts the task with no recipients, so it costs one scheduled run and nothing more.

Threading stays as it is. The setter, startRefreshing and stopRefreshing are called on the main thread by the view callbacks and the host screens. The scheduled runnable never reads rotationInterval; it only calls updateModel. The value is read once, when the task is scheduled, so it needs no synchronisation.

Comments that become inaccurate need mending. In setModel the note says startRefreshing "then replaces any task already running"; with rotation off it only cancels. The class javadoc says the row cycles through the recipients, which should now mention that the period is configurable and that rotation can be off. The startRefreshing javadoc gets the same note.

Some concrete values. Default row, three recipients: the first scheduled update comes at 500 ms, then every 2000 ms, and iteration values 1, 2, 3, 4 pick indexes 1, 2, 0, 1, as now. After setRotationInterval(5000) on a focused row with a running task, the task is cancelled and rescheduled: first update 500 ms later, then every 5000 ms. setRotationInterval(100) stores 500. setRotationInterval(0) cancels the task, leaves updateTask null, and getRotationInterval() returns 0; a later onAddRecipient still forces one update. setRotationInterval(-1) throws, and the stored value is left as it was.

A test should pin down several things. The default pace stays at 500 and 2000 when the setter is never called. Zero results in no scheduled task after startRefreshing and after onRecipientsChanged. Values under 500 come back from the getter as 500, and negative values throw without changing state. Switching from 0 to a positive value on a focused row schedules a task, while the same switch on a detached row does not. Setting the same value twice leaves the original task in place.

@@ -53,7 +53,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * This class creates the name selector row showing the current recipients, cycling through them.
+ * This class creates the name selector row showing the current recipients, cycling through them
+ * at the period set by setRotationInterval, or keeping the shown recipient until a forced update
+ * when rotation is turned off.
  * Its colors depend on the mode: CATEGORY, STORE or SEND.
  * 
  */
@@ -104,9 +106,31 @@
 	
 	/**
 	 * Handle of the periodic refresh; null while no refresh is scheduled, and stopRefreshing
-	 * cancels it and resets it to null.
+	 * cancels it and resets it to null. It also stays null while rotation is turned off.
 	 */
 	private ScheduledFuture updateTask;
+
+	/**
+	 * Delay in milliseconds before the first scheduled update after startRefreshing.
+	 */
+	private static final int INITIAL_DELAY = 500;
+
+	/**
+	 * Rotation period in milliseconds used until setRotationInterval is called.
+	 */
+	public static final int DEFAULT_ROTATION_INTERVAL = 2000;
+
+	/**
+	 * Shortest accepted rotation period in milliseconds; smaller positive values are raised to it
+	 * so the blocking image fetch in loadContact is not started back to back.
+	 */
+	public static final int MIN_ROTATION_INTERVAL = 500;
+
+	/**
+	 * Period in milliseconds between two scheduled updates, or 0 when rotation is turned off and
+	 * the row only changes on forced updates.
+	 */
+	private int rotationInterval = DEFAULT_ROTATION_INTERVAL;
 	private TextView textCount;
 	private View containerIcon;
 
@@ -188,7 +212,8 @@
 		}
 		
 		// Forced so the row is filled at once, even before the visibility checks in updateModel
-		// would pass; startRefreshing then replaces any task already running.
+		// would pass; startRefreshing then replaces any task already running, or only cancels it
+		// when rotation is turned off.
 		updateModel(true);
 		
 		startRefreshing();
@@ -385,12 +410,17 @@
 	}
 	
 	/**
-	 * We start a periodic task that refreshes the shown recipient
+	 * We start a periodic task that refreshes the shown recipient every rotationInterval
+	 * milliseconds; when rotation is turned off any running task is only cancelled.
 	 */
 	public void startRefreshing() {
 		// Cancelling first keeps at most one periodic task per row, even when callbacks call this
 		// repeatedly.
 		stopRefreshing();
+		
+		if (rotationInterval <= 0) {
+			return;
+		}
 		
         updateTask = Scheduler.schedule(RowNameSelector47.this, new Runnable() {
 			// Per-task flag: a run that starts while the previous one is still inside updateModel
@@ -413,7 +443,7 @@
 					inProgress.set(false);
 				}
 			}
-		}, 500, 2000);
+		}, INITIAL_DELAY, rotationInterval);
 	}
 
 	/**
@@ -425,6 +455,38 @@
 			updateTask.cancel(true);
 			updateTask = null;
 		}
+	}
+
+	/**
+	 * Sets how often the row steps to the next recipient.
+	 * @param millis period in milliseconds; 0 turns rotation off so the row only changes on forced
+	 *            updates, and positive values below MIN_ROTATION_INTERVAL are raised to it
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setRotationInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("rotation interval must not be negative: " + millis);
+		}
+		final int interval = millis == 0 ? 0 : Math.max(millis, MIN_ROTATION_INTERVAL);
+		if (interval == rotationInterval) {
+			return;
+		}
+		final boolean wasDisabled = rotationInterval <= 0;
+		rotationInterval = interval;
+
+		// A running task is rescheduled with the new period, or cancelled when rotation is turned
+		// off. While rotation was off there is no task, so one is started when the row sits in a
+		// focused window, as onWindowFocusChanged would have done.
+		if (updateTask != null || (wasDisabled && hasWindowFocus())) {
+			startRefreshing();
+		}
+	}
+
+	/**
+	 * @return the rotation period in milliseconds, or 0 when rotation is turned off
+	 */
+	public int getRotationInterval() {
+		return rotationInterval;
 	}
 
 	/**
